On the last-meal step of onboarding, the only way to choose a time is to swipe the list until that time sits in the middle. Touching a time beside the centre does nothing, and a hardware keyboard or D-pad has no way to step through the list. A tap on any time in view should bring it to the middle. The left and right arrow keys, while the list has focus, should move one time in that direction, mirrored layouts included. At either end the key should stay free for the rest of the screen. Swiping and how a choice is recorded must not change.

The screen is a horizontal list with a snap helper, and the chosen time is whichever one comes to rest in the middle. The header comment says it plainly: a snap listener writes the centred item's time back to the controller. So selecting and centring are the same act here, and the only thing in these lines that turns user input into centring is the snap helper reacting to a swipe.

That leaves two gaps. A person who sees the time they want just beside the centre will naturally touch it, and this fragment has nothing that answers a touch without movement. A person with a keyboard or a D-pad has even less, because the fragment gives the list no key handling. Neither needs a new notion of selection; both need another way to make the list scroll.

That settles the main design choice. I could set the controller's time directly from the tapped position, but then the stored time and the centred item could disagree until something scrolled the list, and there would be two writers to keep in step. If a tap or a key only scrolls, the existing scroll listener sees the movement as it sees any other, and it remains the only code here that reports a position. How a choice is recorded stays as it is.

For the scroll itself I use smoothScrollToPosition. The list's side padding leaves room for one item in the middle, so bringing an item fully into the padded area is the same as centring it, give or take a rounding pixel, which the attached snap helper takes up when the list settles. Computing the distance by hand through the snap helper would also work for a visible child, but it adds arithmetic for a result the list already gives.

For taps, the obvious alternative is a click listener on each item view. Those views belong to the Epoxy models, which probably set their own listeners, and replacing one from the fragment could silently break it. An item touch listener with a GestureDetector watches the same events without claiming them. It always returns false from the intercept call, so dragging, flinging and any click handling inside an item carry on. The detector also separates a tap from a drag or a long press, so a swipe that starts on a neighbour is not mistaken for a choice.

There is one trap in timing. The tap is recognised while the list is still being handed the finger-up event, and after that the RecyclerView finishes its own handling, which can set the scroll state to idle and stop whatever scroll is running. A scroll started inside the callback may therefore be cancelled at once, most visibly when the tap also halted a fling. Posting the scroll lets the touch finish first.

Posting brings its own question: the view may be gone by the time the block runs. The binding is set to null in onDestroyView, and the class already relies on safe calls for callbacks outside the view's window, so the posted block reaches the list through the binding and does nothing once that is null.

Say the item at position 5 is centred and the user taps the one to its right, position 6. Today nothing in the fragment reacts and 5 stays in the middle. With the change, the tap finds the child under the finger, reads adapter position 6 and smoothly scrolls there, and the snap listener can then report 6 as after a swipe. A tap in an empty part of the list finds no child and is ignored, and so is a child whose adapter position is NO_POSITION because it is just being removed.

For keys I need to know which item is centred now. The snap helper already answers that with findSnapView, and it is the same helper the snap listener works with, so both agree on what the middle is. At present it is only a local value in onCreateView, so I keep it in a property that is set where the helper is attached and cleared together with the binding. Storing a separate current position would be a second copy of something the list can tell me at any moment.

Direction needs care. In a left-to-right layout the right arrow means the next position, so from 5 it goes to 6 and the left arrow goes to 4. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, where the item to the right has the lower position, so there the right arrow must go from 5 to 4. Reading the list's layout direction and flipping the step covers both, and the key always moves towards the side it points at.

At the ends the key must not be swallowed. With position 0 centred, a left arrow in a left-to-right layout gives a target of -1, which is outside the adapter's range, so the handler returns false and the press continues to focus navigation or whatever surrounds the fragment. The same holds at the last item, and while no models are built, because then there is no centred view at all. Presses with a modifier, such as Alt with an arrow, are left alone too, since they often mean something else.

Two limits are acceptable. The step is counted from the item nearest the middle at the moment of the press, so two very quick presses may count from the same item and move only one place; holding the key still walks along the list as items pass the centre. Remembering a pending target would fix that, but it would need resetting on every touch, which is too much machinery here. Also, the key listener sits on the list, so it acts when the list itself holds focus. If the item views take focus themselves, the platform's focus movement probably serves them already, and that should be checked on a device.

The lifecycle needs little. The touch and key listeners belong to the list view and are wired in onCreateView just before the models are requested, so every recreated view gets its own set. The snap helper property is released in onDestroyView, and a key handled outside the view's window finds no binding and returns false.

A test should pin the outcome rather than the animation: after a tap on a neighbour and once the list is idle, that neighbour is centred and its time is on the controller; a drag starting on a neighbour still behaves as a drag; and tapping the centred item leaves it in place. For keys, I would check one step each way in both layout directions, and that the handler returns false at the first and last positions, for other keys and for modified arrows. Destroying the view right after a tap should pass quietly as well.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping list of candidate last-meal times during onboarding and scrolls it
  * to the time held in the view model's session state. An Epoxy controller built from
  * initialSolriLor supplies the adapter, and a snap listener writes the centred item's time back to
- * the controller. When session state emits, the fragment scrolls at once if the models are built;
+ * the controller. A tap on an item, or a left or right arrow key while the list has focus, scrolls
+ * another item to the centre, and the snap listener then picks it up just as it does after a swipe.
+ * When session state emits, the fragment scrolls at once if the models are built;
  * otherwise it defers the scroll to LastEatScrollListener until the build finishes. In both cases
  * the group view then becomes visible. The controller lives with the view: onDestroyView clears it
  * and onCreateView recreates it.
@@ -10,7 +12,10 @@
 package app.onboarding
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -44,6 +49,11 @@
      */
     var binding: FragmentOnboardingLastEatBinding? = null
     var controller: OnboardingLastEatController? = null
+    /**
+     * The helper attached to the current list. It tells which item is centred when an arrow key is
+     * pressed, and it is non-null only as long as the binding is.
+     */
+    private var snapHelper: LinearSnapHelper? = null
     lateinit var viewModel: OnboardingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,8 @@
         LinearSnapHelper().apply {
             attachToRecyclerView(binding!!.optionsList)
         }.also {
+            // Kept so that the arrow keys count from the same centred item as the snap listener.
+            snapHelper = it
             // The snap listener receives the same snap helper that is attached to the list.
             binding!!.optionsList.addOnScrollListener(SnapScrollListener(it, object : SnapScrollListener.OnSnapPositionChangedListener {
                 override fun onSnapPositionChanged(position: Int) {
@@ -88,11 +100,88 @@
             }))
         }
 
+        // Both listeners only scroll the list. The chosen time is still written by the snap
+        // listener alone.
+        binding!!.optionsList.apply {
+            addOnItemTouchListener(createTapListener(this))
+            setOnKeyListener { _, keyCode, event -> onListKey(keyCode, event) }
+        }
+
         // This schedules the pending build that onViewCreated checks with hasPendingModelBuild to
         // decide whether to scroll now or later.
         controller?.requestModelBuild()
 
         return binding!!.root
+    }
+
+    /**
+     * Creates a touch listener that scrolls a tapped item to the centre of the list.
+     *
+     * It only watches the touch events and never intercepts them, so swiping and any click handling
+     * inside the items keep working.
+     */
+    private fun createTapListener(eatList: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(eatList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val tapped = eatList.findChildViewUnder(e.x, e.y) ?: return false
+                val position = eatList.getChildAdapterPosition(tapped)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The list is still handling the end of this touch, which can stop a running
+                // scroll, so the scroll starts only afterwards. The view may be destroyed by then.
+                eatList.post {
+                    // The side padding leaves room for one item in the middle, so scrolling an
+                    // item fully into view centres it. The snap helper takes up any remainder.
+                    binding?.optionsList?.smoothScrollToPosition(position)
+                }
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Moves the list by one item when the left or right arrow key is pressed.
+     *
+     * Returns false when there is no item in that direction, so that the key press can still be
+     * used outside the list.
+     */
+    private fun onListKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Arrow keys with a modifier, such as Alt, are not meant for the list.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val eatList = binding?.optionsList ?: return false
+
+        // In a right-to-left layout the positions grow towards the left.
+        val stepToRight = if (eatList.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            else -> return false
+        }
+
+        // There is no centred item until the models have been built and laid out.
+        val layoutManager = eatList.layoutManager ?: return false
+        val centred = snapHelper?.findSnapView(layoutManager) ?: return false
+        val position = eatList.getChildAdapterPosition(centred)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val target = position + step
+        val itemCount = eatList.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) {
+            return false
+        }
+        eatList.smoothScrollToPosition(target)
+        return true
     }
 
     override fun onDestroyView() {
@@ -101,6 +190,8 @@
         // the controller are released.
         binding?.optionsList?.clearOnScrollListeners()
         binding = null
+        // The helper belongs to the list of the destroyed view.
+        snapHelper = null
         // The controller is dropped together with the view, even though it was created in
         // onCreate. When the view is recreated, onCreateView builds a new one.
         controller = null
